Running a script is hard to follow and risky to adjust. One method checks the operation and the login, borrows and returns the connection, opens and closes the statement, loops over the script and turns a failure into a numbered message, all in three nested try blocks. The conversion of query results also asks the metadata for the column count again on every pass of both column loops. Please simplify this so that connection handling and script execution can each be read alone. Results, error texts, the order of checks and clean-up must stay exactly as they are.

Today manageOperation does everything itself. After the login check it creates the result list and the reader, borrows a connection, and then nests three try blocks: the outer one hands the connection back, the middle one closes the Statement, and the inner one turns an SQLException into an IllegalStateException carrying the statement's position. The line that does the real work, the one calling st.execute, sits five levels deep, between two clean-up concerns that have nothing to do with each other.

Nothing gives a wrong answer here; the trouble is what the next change would cost. Two lifetimes are interleaved with a loop and an error translation, so anyone touching the loop has to match closing braces to find out which finally belongs to what. The list is also created well above the loop that fills it and returned well below it, after the connection is already back. I want manageOperation to own the connection and nothing more, and a private method to own the Statement, the loop and the list.

So I move the middle part into runScript, which takes the borrowed connection and the prepared reader and returns the results. The reader stays in manageOperation on purpose. It is built before wmsdb.getConnection(true), so an argument that is not a String, or is null, fails before any connection is borrowed. Passing the raw text down and building the reader inside runScript would look a little tidier, but that failure would then happen with a connection already in hand. The method can be static because it needs only its two parameters, as rows already is.

I considered try-with-resources for the Statement and decided against it. It would shorten the code, but it also changes which exception wins when both a statement and the close fail: today an exception from st.close() in the finally replaces the earlier one, whereas the language construct would keep the first and attach the second. That is a behaviour choice, and it doesn't belong in a simplification. Keeping the explicit finally also keeps the order plain: runScript closes the Statement before it returns or throws, and only then does the outer finally call freeConnection.

The second awkward spot is in rows, where the header loop and the value loop both use md.getColumnCount() as their bound, so the call is evaluated on every pass. The count belongs to the result set and doesn't vary from row to row, so one local, columns, can serve both loops. For a query with two columns and three rows, the header loop evaluates the bound three times and each row three times, twelve calls in all; with the local there is one. I don't claim a measurable gain; the point is that both loops visibly cover the same columns. I leave the two loops separate, since one reads labels and the other reads values, and folding them together would need more machinery than it saves.

Take a script that yields an insert of one row, a blank statement and a query on a column ID that finds the value 7. Both the present code and the new code return a list of two entries: the Integer 1, and a Vector holding the rows [ID] and ["7"]. The blank piece adds nothing. If the query instead names a missing table, both throw an IllegalStateException whose text starts with 第 2 条语句出错, because results.size() is 1 at that moment and blanks are not counted. The list moves together with the loop, so that arithmetic holds.

Exceptions outside the inner try keep their paths too. A failure in conn.createStatement() still leaves as a plain SQLException without a position, and the connection is still freed. For callers nothing moves: the program registers this manager under -3 for the file menu's script executor, through the constructor taking wmsdb, and neither that constructor nor the signature of manageOperation changes.

A test should pin down the mixed script above, the position in the message when a blank statement precedes the failing one, and a query without rows, which must still give just the header row. With a DB stand-in that records calls, it should also check that a non-String argument never borrows a connection, and that the connection is freed once, after the Statement is closed, both on success and on failure.

@@ -39,30 +39,38 @@
             throw new IllegalArgumentException("脚本执行器没有操作 " + opr);
         // Checked before the script is parsed or a connection is taken.
         ASService.checkLoggedIn(user);
-        List<Object> results = new ArrayList<Object>();
         ScriptReader reader = new ScriptReader(new StringReader((String) arg));
         Connection conn = wmsdb.getConnection(true);
         try {
-            Statement st = conn.createStatement();
-            try {
-                // Blank statements are skipped and add no result.
-                for (String sql; (sql = reader.readStatement()) != null;) {
-                    if (sql.trim().length() == 0)
-                        continue;
-                    try {
-                        // results.size()+1 is the position of the failing statement among the
-                        // non-blank ones.
-                        results.add(st.execute(sql) ? rows(st.getResultSet()) : Integer.valueOf(st.getUpdateCount()));
-                    } catch (SQLException e) {
-                        throw new IllegalStateException("第 " + (results.size() + 1) + " 条语句出错: " + e.getMessage());
-                    }
+            return runScript(conn, reader);
+        } finally {
+            wmsdb.freeConnection(conn);
+        }
+    }
+
+    /**
+     * Runs the statements in order on one Statement and returns one result per non-blank
+     * statement. The connection stays the caller's to hand back.
+     */
+    private static List<Object> runScript(Connection conn, ScriptReader reader) throws SQLException {
+        List<Object> results = new ArrayList<Object>();
+        Statement st = conn.createStatement();
+        try {
+            // Blank statements are skipped and add no result.
+            for (String sql; (sql = reader.readStatement()) != null;) {
+                if (sql.trim().length() == 0)
+                    continue;
+                try {
+                    // results.size()+1 is the position of the failing statement among the
+                    // non-blank ones.
+                    results.add(st.execute(sql) ? rows(st.getResultSet()) : Integer.valueOf(st.getUpdateCount()));
+                } catch (SQLException e) {
+                    throw new IllegalStateException("第 " + (results.size() + 1) + " 条语句出错: " + e.getMessage());
                 }
-            } finally {
-                // The statement is closed before the connection is handed back.
-                st.close();
             }
         } finally {
-            wmsdb.freeConnection(conn);
+            // The statement is closed before the connection is handed back.
+            st.close();
         }
         return results;
     }
@@ -75,12 +83,13 @@
         ResultSetMetaData md = rs.getMetaData();
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         Vector<Object> names = new Vector<Object>();
-        for (int i = 1; i <= md.getColumnCount(); i++)
+        int columns = md.getColumnCount();
+        for (int i = 1; i <= columns; i++)
             names.add(md.getColumnLabel(i));
         rows.add(names);
         while (rs.next()) {
             Vector<Object> row = new Vector<Object>();
-            for (int i = 1; i <= md.getColumnCount(); i++)
+            for (int i = 1; i <= columns; i++)
                 row.add(rs.getString(i));
             rows.add(row);
         }
